On the info card for auction contests, the bid and nomination times always appear as a raw number of seconds, however long they are. A slow auction with an eight-hour clock therefore shows 28800, which entrants have to convert themselves. Times of a minute or more should read in hours, minutes and seconds, leaving out units that are zero. Shorter times should look as they do today.

setBidTime fills two values on the card: the bid time from secondsPerBid and the nomination time from secondsPerPick. Both go through R.string.seconds_format with the number turned into a string, and nothing looks at how large the number is. That suits a fast auction, where the clock runs for some seconds. For a slow one, the reader gets a figure that has to be divided by 3600 before it means anything.

The conversion belongs in the presenter, because view.setBidTime and view.setNominationTime already receive finished text and should not have to know about units. I want one private helper that serves both values, so the two timers cannot drift apart in style. Android's DateUtils.formatElapsedTime is an alternative, but it would give something like 8:00:00, which next to a label is easily read as a time of day. Parts with a unit, such as "8 hr", are unambiguous. The cost is that the unit words are English literals in the code. Moving them to string resources would mean touching another file, so I accept that limit here.

The helper takes the same string that is passed to the format today and parses it with toLongOrNull. This keeps the existing handling of an absent contestType: the safe call followed by toString gives "null", which does not parse, so it still goes through seconds_format exactly as now. Any parsed value below 60 takes that route too, including zero. From 60 upwards, the helper splits the total into hours, minutes and remaining seconds, and joins only the parts that are above zero. At least one part is always present there, so the result cannot be empty. The two divisors, 60 and 3600, become named constants in a private companion object at the end of the class, since each is used more than once.

With secondsPerBid at 30, the present code formats "30" through seconds_format, and the new code does the same. With secondsPerPick at 28800, the present code puts "28800" into that format, whereas the new code gives "8 hr". A value of 90 changes from "90" in the same format to "1 min 30 sec". The signatures of the presenter's methods stay as they are, so DraftingInfoFragment and ContestFragment need no adjustment; only the text that reaches the view differs for long timers.

A test should pin down the boundary first: 59 still uses seconds_format, and 60 gives "1 min". It should also check that zero parts are skipped in the middle as well as at the end, so 3601 gives "1 hr 1 sec" and 5400 gives "1 hr 30 min". Finally, it should give secondsPerBid and secondsPerPick different long values and verify that each reaches its own view method, because both now depend on the same helper.

@@ -251,8 +251,26 @@
     private fun setBidTime(contest: Contest) {
         // The bid time comes from secondsPerBid, while the nomination time on the next line comes
         // from secondsPerPick.
-        view.setBidTime(resources.getString(R.string.seconds_format, contest.contestType?.secondsPerBid.toString()))
-        view.setNominationTime(resources.getString(R.string.seconds_format, contest.contestType?.secondsPerPick.toString()))
+        view.setBidTime(formatTimer(contest.contestType?.secondsPerBid.toString()))
+        view.setNominationTime(formatTimer(contest.contestType?.secondsPerPick.toString()))
+    }
+
+    /**
+     * Timers of a minute or more are split into hours, minutes and seconds, and units that are zero
+     * are left out. For example, 28800 gives "8 hr" and 90 gives "1 min 30 sec". Shorter timers, and
+     * text that is not a whole number, go through the plain seconds format.
+     */
+    private fun formatTimer(seconds: String): String {
+        val total = seconds.toLongOrNull()
+        if (total == null || total < SECONDS_PER_MINUTE) {
+            return resources.getString(R.string.seconds_format, seconds)
+        }
+        val hours = total / SECONDS_PER_HOUR
+        val minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val remainder = total % SECONDS_PER_MINUTE
+        return listOf(Pair(hours, "hr"), Pair(minutes, "min"), Pair(remainder, "sec"))
+                .filter { it.first > 0 }
+                .joinToString(" ") { "${it.first} ${it.second}" }
     }
 
     private fun setSalaryAmount(contest: Contest) {
@@ -423,4 +441,9 @@
         view.setTimeWindowDescription(contest.timeWindow?.description ?: "")
     }
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
 }
